A save that is interrupted, or that fails while its last bytes go out, can leave an incomplete file under its final sequence name. Every later scan decrypts that file, logs the failure and leaves it in place, so dead files pile up and are retried forever.

A file should appear under its sequence name only when it is completely written, and a failed save should not cost an earlier file of the same name. Scans should delete files whose content can be read but not accepted, including empty payloads, and abandoned leftovers of saves. Files that merely cannot be read must stay. The stored format must not change.

The problem starts in save. It opens a FileOutputStream directly on mCachedFile, so the file exists under its sequence name from the first moment, with a length of zero. Everything after that, from creating the cipher to writing the serialized object, happens while a scan can already find the file. If the process dies in between, an incomplete file stays behind, and nothing about its name tells it apart from a good one.

Ordinary failures have a similar gap. The data passes through a BufferedOutputStream, so a small payload probably reaches the disk only when the streams are closed. Those closes happen in the finally block, outside the reach of the catch blocks. If the disk is full at that point, the branch that deletes the file on an IOException never runs. The second catch, for all other exceptions, only logs, so a cipher failure also leaves an empty file behind.

On the reading side, loadFromFile deletes the file only on ClassNotFoundException. An IOException or any other exception is logged and the file is kept, and a file with the wrong sequence or an empty payload is rejected and kept as well. For a temporary read error that is right. For a truncated file it means the same decryption and the same stack trace on every scan, because its content will not repair itself.

Take the payload [{"event":"a"}] saved with mSeq 1700000000000000042, and suppose the process dies just after the file is opened. Today a zero-length file named 1700000000000000042 remains. Each scan opens it, ObjectInputStream fails with an EOFException because there is no stream header, the IOException branch logs it, and the result is false. The next scan does exactly the same.

With the new save, the bytes go to 1700000000000000042.tmp first, and only a finished file is renamed to 1700000000000000042. The same interruption leaves just the temporary file, which a scan never tries to load. Once it has not been modified for more than ten minutes, the next scan deletes it. If an empty file already lies under the plain name from an earlier run, the scan reads zero bytes, fails to decode them and removes the file.

I could instead only delete on more kinds of exception in loadFromFile. That would be unsafe alone, because the sequence is generated when the instance is constructed, not when it is saved. An instance that is saved a minute after construction has a name that already passes the 5000 ms check while its file is still being written. A scan at that moment would see a truncated file and delete it under the writer. Completing the file before it gets its name is what makes deletion safe.

For the decision itself I do not want a list of exception types. A bad final block may surface as an end of file or as an IOException wrapping another cause, depending on the platform, so such a list would be fragile. It is clearer to separate the two steps: first read all bytes from the disk, then decode them from memory. A failure in the first step says nothing about the content, so the file stays. A failure in the second step depends on the content and on the classes of the app, so the file goes. That covers the existing ClassNotFoundException case too.

There is one exception to that split. createCipher returns null when its setup throws, and that has nothing to do with the file. I check for it before decoding and return false without deleting anything; otherwise one broken cipher setup could empty the whole directory.

Writing benefits from the same separation. encode builds the complete byte array in memory, and a plain FileOutputStream then writes it inside the try block. No buffer is left to flush in a finally block, so a write error arrives at the catch, which removes the temporary file. A cipher failure now happens before any file is created. The price is one more copy of the encrypted data in memory while saving, and a similar one while loading. The payload is a single String that is held in memory anyway, so I accept that.

The stored bytes have to keep their layout, since files already on disk must stay readable. The instance is still sealed with the cipher, and the SealedObject is still serialized through a CipherOutputStream with that same cipher. Closing the ObjectOutputStream closes the cipher stream below it, which emits the final block. serialVersionUID keeps its value, and the new constants are static, so they do not become part of the serialized form.

Replacing an existing file also improves. Today save deletes the old file before it writes the new one, so a failed write loses both. Now the old file stays until the new bytes are on disk and the rename happens. Whether renameTo overwrites an existing target depends on the platform, so if the first rename fails and a regular file is in the way, I delete that file and rename again. In that fallback a second failure can still lose the old file, but on Android the first rename should normally succeed.

For the age of temporary files I use lastModified and not the timestamp in the name, for the reason given above: the name can be much older than the write. Ten minutes is far longer than writing one payload should take. I do not force a sync to disk, because save may be called on a thread where that delay matters. If a power cut still truncates a renamed file, the next scan that loads it will discard it.

Callers notice few differences. save and listValidCaches keep their signatures, and the test code that saves two instances with fromData and then lists the directory should get the same caches as before. What is new is that a scan may remove files: undecodable ones, ones whose name does not match the stored sequence, and ones with an empty payload. For example, new FileCache().fromData("") still saves a file, and today that file is rejected on every scan; now the first scan that loads it returns nothing for it and deletes it. It still has to be checked whether any other code lists the directory itself, since it could briefly see a .tmp name.

A test should pin down that a normal save leaves only the sequence name in the directory and loads back with the same mData. It should also place a truncated file, a file of zero bytes and a file with an empty payload under old sequence names, and assert that all three are gone after one scan while a good neighbour is returned. For temporary files, setLastModified makes both sides testable: a fresh one survives the scan and one that is eleven minutes old does not. Finally, a file in today's format should still load, which confirms that the layout has not moved.

@@ -3,19 +3,17 @@
  * instance carries a sequence string that is also its file name. save serializes the whole
  * instance into a SealedObject and writes it through an AES cipher stream, and loadFromFile
  * reverses that chain using a matching cipher from createCipher. The companion scans a directory,
- * skips files younger than five seconds, loads the rest and hands each one to a callback.
+ * skips files younger than five seconds, loads the rest and hands each one to a callback. A file
+ * gets its sequence name only when it is complete, and a scan deletes files it cannot decode.
  */
 package com.netease.android.cloudgame.enhance.analysis
 
 import android.text.TextUtils
 import androidx.annotation.WorkerThread
-import com.netease.android.cloudgame.utils.safeClose as safeCloseInputStream
-import com.netease.android.cloudgame.utils.safeClose as safeCloseOutputStream
 import com.netease.ncg.hex.NcgLogger
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
@@ -48,8 +46,19 @@
 
     companion object {
         /**
+         * Appended to the sequence name while save is still writing the file.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * A temporary file not modified for longer than this belongs to a save that never ended.
+         */
+        private const val STALE_TEMP_MS = 10 * 60 * 1000L
+
+        /**
          * Returns caches that are more than 5000 ms old by their name prefix and that decrypt and
          * validate. A missing path, a non-directory or a null listing gives an empty list.
+         * Files that can be read but not accepted are deleted, and so are stale temporary files.
          */
         @WorkerThread
         fun listValidCaches(path: String): List<FileCache> {
@@ -58,6 +67,10 @@
             if (dir.exists() && dir.isDirectory) {
                 dir.listFiles()?.forEach { file ->
                     val name = file.name
+                    if (name.endsWith(TEMP_SUFFIX)) {
+                        deleteStaleTempFile(file)
+                        return@forEach
+                    }
                     // Names shorter than 13 characters are skipped but left on disk.
                     val validTime = if (TextUtils.isEmpty(name) || name.length < 13) {
                         false
@@ -101,6 +114,16 @@
          * unchanged.
          */
         const val serialVersionUID: Long = -6618479841127325712L
+
+        /**
+         * Goes by the modification time, because the name tells when the instance was created and
+         * a save may start much later.
+         */
+        private fun deleteStaleTempFile(file: File) {
+            if (file.isFile && System.currentTimeMillis() - file.lastModified() > STALE_TEMP_MS) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -124,7 +147,10 @@
         return false
     }
 
-    @Suppress("UnsafeCryptographicApi")
+    /**
+     * Writes this instance to a temporary file in the given directory and renames it to mSeq once
+     * it is complete. A failure is logged and removes the temporary file.
+     */
     fun save(path: String) {
         val mPutFile = File(path)
         // If the directory cannot be created, the call returns without writing or logging.
@@ -132,37 +158,37 @@
             return
         }
         val mCachedFile = File(path + File.separator + mSeq)
-        // An existing file with this sequence name is replaced.
-        if (mCachedFile.isFile) {
-            mCachedFile.delete()
-        }
-        var fos: FileOutputStream? = null
-        var bos: BufferedOutputStream? = null
-        var cout: CipherOutputStream? = null
-        var out: ObjectOutputStream? = null
+        val mTempFile = File(mCachedFile.path + TEMP_SUFFIX)
         try {
-            fos = FileOutputStream(mCachedFile)
-            bos = BufferedOutputStream(fos)
-            val cipher = createCipher(true)
-            // The instance is encrypted once inside the SealedObject, and the serialized
-            // SealedObject is encrypted again by the stream with the same cipher settings.
-            // loadFromFile undoes both layers in reverse.
-            val sealedObject = SealedObject(this, cipher)
-            cout = CipherOutputStream(bos, cipher)
-            out = ObjectOutputStream(cout)
-            out.writeObject(sealedObject)
-        } catch (e: IOException) {
-            NcgLogger.printThrowableStack(e)
-            // Only an I/O failure removes the written file; other exceptions are only logged.
-            if (mCachedFile.exists()) mCachedFile.delete()
-        } catch (e: Exception) {
-            NcgLogger.printThrowableStack(e)
-        } finally {
-            cout?.safeCloseOutputStream()
-            out?.safeCloseOutputStream()
-            fos?.safeCloseOutputStream()
-            bos?.safeCloseOutputStream()
-        }
+            val bytes = encode()
+            FileOutputStream(mTempFile).use { it.write(bytes) }
+            // An existing file with this sequence name is replaced. Where a rename cannot
+            // overwrite it, it is deleted first.
+            if (!mTempFile.renameTo(mCachedFile) &&
+                !(mCachedFile.isFile && mCachedFile.delete() && mTempFile.renameTo(mCachedFile))
+            ) {
+                throw IOException("Cannot rename " + mTempFile.name)
+            }
+        } catch (e: Exception) {
+            NcgLogger.printThrowableStack(e)
+            mTempFile.delete()
+        }
+    }
+
+    /**
+     * Returns the complete file content for this instance.
+     */
+    @Suppress("UnsafeCryptographicApi")
+    private fun encode(): ByteArray {
+        val cipher = createCipher(true) ?: throw IllegalStateException("Cipher unavailable")
+        // The instance is encrypted once inside the SealedObject, and the serialized
+        // SealedObject is encrypted again by the stream with the same cipher settings.
+        // decode undoes both layers in reverse.
+        val sealedObject = SealedObject(this, cipher)
+        val bytes = ByteArrayOutputStream()
+        // Closing the streams writes the final cipher block.
+        ObjectOutputStream(CipherOutputStream(bytes, cipher)).use { it.writeObject(sealedObject) }
+        return bytes.toByteArray()
     }
 
     /**
@@ -191,52 +217,49 @@
 
     /**
      * Decrypts and deserializes the file at path, and copies its fields into this instance only
-     * when validation passes. Any failure returns false and leaves this instance unchanged.
+     * when validation passes. Any failure returns false and leaves this instance unchanged. The
+     * file is deleted when its content was read but is not a valid cache.
      */
     private fun loadFromFile(path: String): Boolean {
         val mCachedFile = File(path)
         if (!mCachedFile.exists() || !mCachedFile.isFile) return false
-        var fis: FileInputStream? = null
-        var bis: BufferedInputStream? = null
-        var cin: CipherInputStream? = null
-        var `in`: ObjectInputStream? = null
-        try {
-            fis = FileInputStream(mCachedFile)
-            bis = BufferedInputStream(fis)
-            val cipher = createCipher(false)
-            cin = CipherInputStream(bis, cipher)
-            `in` = ObjectInputStream(cin)
-
-            val message = `in`.readObject() as SealedObject
-            val cache = message.getObject(cipher) as FileCache
-            // 文件校验和数据校验
-            return if (!mCachedFile.name.equals(cache.mSeq, ignoreCase = true) ||
-                cache.mData.isNullOrEmpty()
-            ) {
-                // Rejected when the file name differs from the stored sequence, ignoring case, or
-                // when the payload is empty. The file stays on disk.
-                false
-            } else {
-                this.mSeq = cache.mSeq
-                this.mData = cache.mData
-                true
-            }
-        } catch (e: IOException) {
-            NcgLogger.printThrowableStack(e)
-        } catch (e: ClassNotFoundException) {
-            // A class that cannot be resolved deletes the file, while I/O and other errors keep
-            // it, so later scans try it again.
+        val bytes = try {
+            mCachedFile.readBytes()
+        } catch (e: Exception) {
+            // The content is unknown, so the file stays and later scans try it again.
+            NcgLogger.printThrowableStack(e)
+            return false
+        }
+        // A missing cipher says nothing about the file, so the file stays here too.
+        val cipher = createCipher(false) ?: return false
+        val cache = try {
+            decode(bytes, cipher)
+        } catch (e: Exception) {
+            NcgLogger.printThrowableStack(e)
+            null
+        }
+        // 文件校验和数据校验
+        if (cache == null || !mCachedFile.name.equals(cache.mSeq, ignoreCase = true) ||
+            cache.mData.isNullOrEmpty()
+        ) {
+            // Undecodable content, a file name that differs from the stored sequence, ignoring
+            // case, or an empty payload. A later scan would reject the file again.
             mCachedFile.delete()
-            NcgLogger.printThrowableStack(e)
-        } catch (e: Exception) {
-            NcgLogger.printThrowableStack(e)
-        } finally {
-            fis?.safeCloseInputStream()
-            bis?.safeCloseInputStream()
-            `in`?.safeCloseInputStream()
-            cin?.safeCloseInputStream()
-        }
-        return false
+            return false
+        }
+        this.mSeq = cache.mSeq
+        this.mData = cache.mData
+        return true
+    }
+
+    /**
+     * Reverses encode. Throws when the bytes are truncated, damaged or of another type.
+     */
+    private fun decode(bytes: ByteArray, cipher: Cipher): FileCache {
+        return ObjectInputStream(CipherInputStream(ByteArrayInputStream(bytes), cipher)).use {
+            val message = it.readObject() as SealedObject
+            message.getObject(cipher) as FileCache
+        }
     }
 
     /**
